The top-up location list can only show every location the activity passes in. On a long list, someone looking for a shop near a given postcode or street has to scroll through all of it. The list should be able to narrow itself to the locations whose name, address or zip code contain some text the user typed, ignoring case. Clearing that text should bring the full list back. Screens that never set any text must keep showing every location, and changes to the underlying list must still appear once the adapter is notified.

Right now the adapter serves rows straight from `locations`, the list the activity hands to the constructor. `getCount` returns `locations.size()`, `getItem` returns `locations.get(position)`, and `getView` binds `locations.get(position)`. There is no second view of the data and no way to hide entries. Any narrowing would have to happen in the activities, by mutating the list they passed in. That list is shared by reference, and the constructor's comment promises that changes to it show up after `notifyDataSetChanged`. An activity that removed entries to filter would lose them for good unless it kept its own backup copy.

I want the adapter to keep the caller's list untouched as the source. It will hold a separate `visibleLocations` list of the entries that match the current filter text. `getCount`, `getItem` and `getView` will all read from that visible list, so positions stay consistent across the three. The filter is set through one public method, `setFilterText`. It trims and lowercases the text with the default locale, then notifies the adapter.

I could compute matches lazily inside `getCount` and `getItem` by scanning the source list each time. That costs a full scan per call, and `getItem(position)` would need to count matches up to the position. Rebuilding the visible list once whenever the data changes is simpler and cheaper. The natural place to rebuild is an override of `notifyDataSetChanged` that refreshes `visibleLocations` before calling super. That keeps the existing contract intact: an activity that changes its list and calls `notifyDataSetChanged`, as both activities using this adapter presumably do, still sees the change. The constructor also builds the visible list once, so an adapter created over a filled list reports the right count before any notification.

Matching checks `name`, `address` and `zip_code`, the three fields the row already displays. These are probably strings, since they go straight into `setText`. Each field is lowercased with the same locale as the filter and tested with `contains`. A null field simply fails to match instead of throwing. A null or blank filter matches everything. Passing null to `setFilterText` clears the filter, and so does passing whitespace, because trimming leaves an empty string.

As an example, take two locations: "Kings Cross Newsagent" with zip "N1 9AL", and "Camden Stores" with zip "NW1 8QL". Under the present lines `getCount` is 2 and there is no way to change that short of editing the list. Under the new lines, with no filter, `getCount` is still 2 and `getItem(1)` is still Camden Stores. After `setFilterText(" camden ")` the count is 1 and `getItem(0)` is Camden Stores. After `setFilterText("n1")` only Kings Cross Newsagent matches, because "n1 9al" contains "n1" but "nw1 8ql" does not, so the count is 1. `setFilterText(null)` restores both.

Edge cases: the ListView requires a notification whenever the adapter's contents change. Rebuilding only inside `notifyDataSetChanged` therefore lines up with when the view actually rereads the data. The street-view listener is still rebound on each `getView`, now with the location taken from the visible list, so a tapped button opens the location that row displays. `getItemId` still returns 0 for every row, and I leave it that way because nothing here depends on stable ids.

Outside the logic, I need a `java.util.Locale` import, and the constructor's comment should say that the caller's list is kept but rows come from the filtered view of it. The activities need no changes to keep their current behaviour. Wiring a search box to `setFilterText` is their business later.

A test should pin down a few things. With no filter, `getCount` equals the source size, and `getItem(i)` is the same object as the i-th source entry. Filtering is case-insensitive across all three fields. A location with a null address is skipped without an exception. Blank or null text restores the full list. Adding to the source list and calling `notifyDataSetChanged` while a filter is set shows the new entry only if it matches.

@@ -21,6 +21,7 @@
 import com.pelrera.dortenex.models.OysterTopUpLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dortenex.AppSettings;
 
@@ -32,15 +33,33 @@
     private Context context;
     private ArrayList<OysterTopUpLocation> locations;
     private SharedPreferences preferences;
+    private final ArrayList<OysterTopUpLocation> visibleLocations = new ArrayList<>();
+    private String filterText;
 
     /**
      * Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged.
+     * Rows are served from the entries of that list matching the current filter text.
      */
     public OysterTopUpAdapter(SharedPreferences preferences, Context con, ArrayList<OysterTopUpLocation> data) {
         this.context = con;
         this.locations = data;
         this.preferences = preferences;
+        rebuildVisibleLocations();
+    }
 
+    /**
+     * Shows only locations whose name, address or zip code contain the text, ignoring case.
+     * Null or blank text shows every location.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleLocations();
+        super.notifyDataSetChanged();
     }
 
     private void openStreetView(OysterTopUpLocation locationInfo, View v) {
@@ -73,7 +92,7 @@
         }
 
 
-        final OysterTopUpLocation locationInfo = locations.get(position);
+        final OysterTopUpLocation locationInfo = visibleLocations.get(position);
 
         holder.locationName.setText(locationInfo.name);
         holder.address.setText(locationInfo.address);
@@ -86,12 +105,32 @@
 
     @Override
     public OysterTopUpLocation getItem(int position) {
-        return locations.get(position);
+        return visibleLocations.get(position);
     }
 
     @Override
     public int getCount() {
-        return locations.size();
+        return visibleLocations.size();
+    }
+
+    private void rebuildVisibleLocations() {
+        visibleLocations.clear();
+        for (OysterTopUpLocation location : locations) {
+            if (matchesFilter(location)) {
+                visibleLocations.add(location);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OysterTopUpLocation location) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(location.name) || containsFilter(location.address) || containsFilter(location.zip_code);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
